The table space check answers with a single yes or no, and it says yes when only one of the two required table spaces exists. An installer therefore cannot tell the operator which one still has to be created. Callers should be able to ask which required table spaces are absent, on every supported database type. The existing check must keep its current answers.

checkTableSpace returns one boolean. Its own comment says that each branch counts rows naming either of the two table spaces, so one of them is enough for true. A half-prepared database is therefore indistinguishable from a complete one, and a false result does not say what to create either. The information is in the database, but nothing in this method hands it to the caller.

The obvious alternative is to make checkTableSpace demand both. I don't want that here: SSOServer uses the result as a condition after the permission check, so a stricter answer would start turning away databases that pass today. That is a policy decision, separate from reporting. A new public method, getMissingTableSpaces, returns the absent names as a list and leaves the boolean as it is. The only thing I touch in the existing method is its comment, which now points to the more detailed question.

For the lookup I pick a query prefix by database type and run it once per required name through checkResultCount. One query for both names, with the returned values compared in Java, would save a round trip, but then Java would decide whether case matters. On MSSQL that depends on the collation, so a differently cased file name could be accepted by the server and still be reported as missing. Leaving the comparison to the server avoids that disagreement. The two names are fixed literals, so building the text by concatenation is simple. The calls run one after another and I keep only the counts, so nothing from the first lookup is needed during the second.

Take a database that has only the data table space. Today checkTableSpace gives true and the caller learns nothing more. With the new method the data lookup counts one row and the index lookup counts zero, so the list holds just the index name, while checkTableSpace still gives true. With neither present, the boolean is false and the list holds both names, data first. With both present, the list is empty. For a type that is none of the three, the boolean is false today; I return both names without running any query, so the list never looks like a clean result where the check fails. The method declares SQLException and InstallException, so a failed lookup reaches the caller instead of being reported as a missing table space.

A test should pin down those four outcomes and the fixed order, for each of the three database types, since each reads a different catalog view. It should also assert that checkTableSpace still returns true with one table space present, because that leniency is easy to tighten by accident. The list needs ArrayList and List imported from java.util. No caller has to change; whether SSOServer should show the names to the operator can be settled separately.

@@ -22,6 +22,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         This file contains methods for performing queries and statement
@@ -555,12 +557,36 @@
       return isSufficientPermission;
    }
 
+   /**
+    * Names the required table spaces which the database does not have, RSA_DATA before RSA_INDEX.
+    * The list is empty when both are present, and holds both for an unrecognised type.
+    */
+   public List<String> getMissingTableSpaces() throws SQLException, InstallException {
+      String query = null;
+      if (isMssql()) {
+         query = "SELECT name from sys.database_files where name=";
+      } else if (isDB2()) {
+         query = "SELECT TBSPACE from SYSCAT.TABLESPACES where TBSPACE=";
+      } else if (isOracle()) {
+         query = "SELECT TABLESPACE_NAME from dba_tablespaces where TABLESPACE_NAME=";
+      }
+
+      List<String> missing = new ArrayList<String>();
+      for (String name : new String[] { "RSA_DATA", "RSA_INDEX" }) {
+         // One query per name leaves the comparison, including its case rules, to the database.
+         if (query == null || checkResultCount(query + "'" + name + "'") == 0) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
    public boolean checkTableSpace() throws SQLException, IOException,
          URISyntaxException, InstallException {
       boolean isTableSpacePresent = false;
       // Each branch counts rows naming RSA_INDEX or RSA_DATA, so either tablespace alone is
       // enough. Example: with only RSA_DATA present the count is 1 and the result is true. An
-      // unrecognised type gives false.
+      // unrecognised type gives false. getMissingTableSpaces tells which of the two is absent.
       if (isMssql()) {
          logger.info("Checking table spaces for MSSQL database");
          isTableSpacePresent = checkSQLTableSpace();
